When a change is reported for a source the store does not know yet, the synchronization manager logs a warning and drops the event, so the change never reaches the store. That suits some setups, but others, such as a watcher that reports files created while the server was down as changes, need such sources imported. An opt-in way to handle them is wanted. The current behaviour should stay the default.

Today `elementChanged` calls `getElementBySource`. That method returns null when the simple search on the SOURCE attribute finds nothing, after logging "Could not find element for source '…'". `elementChanged` then returns at once. The found document itself is never used afterwards, because the re-import runs only on the given `ImportConfiguration`. So the lookup only gates whether anything happens. A change for an unknown source is thrown away, even though the caller supplied everything needed to import it. Whether that is right depends on the deployment, so I want it to be a choice made when the manager is built.

I will add a second constructor that takes a boolean and store it in a field. The existing one-argument constructor delegates with false. Both construction sites in the program use that form, so they keep today's behaviour unchanged. When the flag is set and the lookup yields null, `elementChanged` hands the configuration to `newElement` instead of returning. I considered calling `m_store.importData` directly in that branch, but `newElement` already wraps both importer exception types in a `SynchronizerException`. Reusing it keeps a single import path for new material. It also means a failure there reports "Error when trying to import new document", which is accurate, since the source really is new to the store. I will also log at info level that the unknown source is being imported. That way the earlier warning from the lookup is not the last word in the log.

Edge cases stay as they are. If the search finds more than one document, `getElementBySource` still throws before the flag is looked at, so ambiguity is never hidden by an import. If exactly one document matches, the flag has no effect and the re-import runs as before. The comment above the null check says the call returns quietly. It becomes conditional, so I will reword it. The file header says a change "does nothing when none exists", and I will amend it to mention the option.

Take an example where "b.txt" is not stored. With the present code, or with the new code built through the one-argument constructor, `elementChanged("b.txt", config)` logs the warning and returns, and `importData` is never called. With the new code built with `true`, the same call logs the warning, then the info line, then runs `importData(config)` once through `newElement`. Now take "a.txt" stored exactly once. Both variants call `importData(config)` once and nothing else differs.

A test should construct the manager with `true` over an empty store, report a change, and then find the imported document by its source. A second case should build it with the one-argument constructor and check the store stays empty. A third should check that two matching documents still lead to a `SynchronizerException` with the flag set.

@@ -2,8 +2,9 @@
  * Applies synchronization events to a CatwieselDocumentStore. A changed element and a new element
  * are both handled by running the store's import with the given ImportConfiguration. A change
  * first looks up the stored document whose SOURCE attribute equals the given source, and does
- * nothing when none exists. Import failures of either kind are logged and rethrown as
- * SynchronizerException.
+ * nothing when none exists, unless the manager was created to import unknown sources, in which
+ * case the change is handled like a new element. Import failures of either kind are logged and
+ * rethrown as SynchronizerException.
  */
 package de.dfki.catwiesel.synchronizer;
 
@@ -21,13 +22,26 @@
 
 	private CatwieselDocumentStore m_store;
 
+	/** When true, a change for a source that is not stored yet is imported as a new element. */
+	private boolean m_importUnknownSources;
+
 	private static Logger m_logger = Logger.getLogger(DefaultSynchronizationManager.class.getName());
 	
 	/**
 	 * @param store
 	 */
 	public DefaultSynchronizationManager(CatwieselDocumentStore store) {
+		this(store, false);
+	}
+
+	/**
+	 * @param store
+	 * @param importUnknownSources if true, elementChanged imports sources that are not stored
+	 *            yet instead of ignoring them
+	 */
+	public DefaultSynchronizationManager(CatwieselDocumentStore store, boolean importUnknownSources) {
 		m_store = store;
+		m_importUnknownSources = importUnknownSources;
 	}
 
 	@Override
@@ -62,9 +76,13 @@
 	public void elementChanged(String source, ImportConfiguration importConfiguration) throws SynchronizerException {
 		Object element = getElementBySource(source);
 
-		// An unknown source means there is nothing to update, so the call returns quietly after
-		// getElementBySource has already logged a warning.
+		// An unknown source means there is nothing to update. Unless unknown sources are to be
+		// imported, the call returns quietly after getElementBySource has already logged a warning.
 		if (element == null) {
+			if (m_importUnknownSources) {
+				getLogger().info("Importing unknown source '" + source + "' as new element");
+				newElement(importConfiguration);
+			}
 			return;
 		}
 
